An invitation message's local state does not survive being passed as a Parcel. `accepted`, `notified`, `inviteType` and `inviteHint` are left out of `writeToParcel` and the Parcel constructor. So every copy made through `CREATOR` comes back with false, false, 0 and null, even when the original was accepted, notified or had its type and hint set.

There is also no way to mark an invitation accepted. It can only be reset.

Wanted:
- A Parcel copy keeps all four values.
- An invitation can be marked accepted.
- The bytes sent to the server stay exactly as they are today.

The class carries an invitation for the IM library as one JSON string, `tt_invite_jsonString`, and has two ways to move it.

The first path is `encode()` and the byte-array constructor. They wrap the string in a JSON object under the key `tt_invite_jsonString` and read it back with `optString`.

The second path is `writeToParcel(dest, flags)` and the Parcel constructor. `CREATOR.createFromParcel` reaches that constructor, and this path moves the same string through `ParcelUtils.writeToParcel` and `ParcelUtils.readFromParcel`.

Four more fields sit on the object: `accepted`, `notified`, `inviteType` and `inviteHint`. The header comment says plainly that they take part in neither path. Any copy built from bytes or from a Parcel therefore holds false, false, 0 and null.

For the byte path that is defensible. Those bytes are what goes to the server and to other clients, and the four fields read as state of this device. Examples are whether the user accepted, whether a notification was already shown, and a locally chosen type and hint.

For the Parcel path it is a real loss. A Parcel is how the message moves between components of the same app. The message type is registered with `RongIM.registerMessageType`, so the library probably parcels these messages itself when it hands them around.

Each such hop silently resets the local state. Suppose a caller calls `markNotified()`, `setInviteType()` and `initInviteHint()` and then sends the message through a Parcel. It gets back an object where `isNotified()` is false, `getInviteType()` is 0 and `getInviteHint()` is null. Anything that relies on `isNotified()` to avoid showing a notification twice would then show it again.

The second gap is `accepted`. The class offers `isAccepted()` and `resetAccepted()`, but nothing ever sets `accepted` to true. As it stands, `isAccepted()` can only ever return false, which makes the field useless. An invitation needs a way to be marked accepted. Once it can be, that value must also survive the Parcel like the others, or the new setter would be undone by the first copy.

So the Parcel format of this class grows. After the invitation string, `writeToParcel` writes four values in this order:
- `accepted` as a byte, 1 or 0
- `notified` as a byte, 1 or 0
- `inviteType` as an int
- `inviteHint` through `writeString`

The Parcel constructor reads them back in the same order with `readByte() != 0`, `readByte() != 0`, `readInt()` and `readString()`.

I use the plain `Parcel` methods rather than more helpers from `ParcelUtils`, because they are part of the platform class the file already imports. `writeString` accepts null and `readString` returns null for it, so a message whose hint was never initialised still round-trips to null. Booleans go as bytes because that works on every platform level, unlike the newer boolean helpers.

The order matters and is the main risk. The string must stay first, because `ParcelUtils.readFromParcel` reads it in its own layout, and the four values follow in exactly the order they are written. Reader and writer live side by side in this class, and `describeContents()` stays 0 because nothing here carries file descriptors. `newArray` is unaffected, since it only sizes an array.

A Parcel is a transport within the running app, not something a server or saved data depends on. That makes it safe to extend here.

I deliberately leave `encode()` and the byte-array constructor alone, for two reasons:
- Adding keys to the encoded JSON would change what the server stores and what other clients receive. That is a protocol change this task does not ask for.
- It would also send device-local state such as "already notified" to the other side, where it means nothing.

The decoded copy keeps its current defaults of false, false, 0 and null. Its comment gains a sentence saying so, so nobody mistakes the new Parcel behaviour for a byte-path behaviour.

Likewise, the comment inside `encode()` states that only the invitation string is written. The header comment currently says the four fields take part in neither path, which would become false. It is reworded to describe the Parcel path carrying them and the byte path not carrying them.

For accepting, I add a `markAccepted()` method next to `resetAccepted()`, mirroring the existing `markNotified()` naming. It sets `accepted` to true and touches nothing else. I considered having it also clear or set `notified`, but the code gives no hint of such a link, so the two flags stay independent.

I also considered a setter that takes a boolean, the shape a generic bean would have. The class already leans on intention-named methods (`resetAccepted`, `markNotified`, `setInviteType` with no argument), so a named action fits better.

Short Javadoc on the accessors and on the fixed-value initialisers records which path keeps each value. That is the question a caller will have after this change.

Here is an example under the present lines. Take a message with the string `{"room":1}` on which `markNotified()`, `setInviteType()` and `initInviteHint()` were called, then send it through `writeToParcel` and `createFromParcel`. The copy has the string `{"room":1}`, `isAccepted()` false, `isNotified()` false, `getInviteType()` 0 and `getInviteHint()` null.

Under the new lines, if `markAccepted()` was also called, the same round trip gives:
- the string `{"room":1}`
- `isAccepted()` true
- `isNotified()` true
- `getInviteType()` 28703
- `getInviteHint()` equal to the fixed hint text that `initInviteHint()` stores

Running `encode()` on that same message still produces exactly `{"tt_invite_jsonString":"{\"room\":1}"}` in UTF-8. Decoding it still yields false, false, 0 and null for the local state.

There are a few edge cases:
- **Never-touched message.** A message built with the no-argument constructor and parcelled has a null string, false, false, 0 and null, and comes back identical.
- **Null hint.** A message with a type but no hint round-trips both, because `writeString` handles the null case on its own.
- **Reset after accept.** `resetAccepted()` after `markAccepted()` gives false again, and a parcelled copy reflects whichever value was current at write time.

A test should pin down several things:
- A full Parcel round trip of all five values, using `Parcel.obtain()`, writing, `setDataPosition(0)`, and reading through `CREATOR`.
- The null-hint case.
- That `markAccepted()` flips `isAccepted()` and `resetAccepted()` flips it back.
- That the bytes from `encode()` are unchanged and still decode with default local state.

@@ -1,9 +1,10 @@
 /*
  * Sends an invitation, held as one JSON string, as a custom message for the io.rong IM library.
  * encode wraps that string in a UTF-8 JSON object, and the byte-array constructor reads it back.
- * writeToParcel and the Parcel constructor, reached through CREATOR, move the same string.
- * accepted, notified, inviteType and inviteHint take part in neither path, so copies built from
- * bytes or a Parcel hold false, 0 or null.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, move the same string and,
+ * after it, the local state: accepted, notified, inviteType and inviteHint, in that order.
+ * The local state never enters the encoded bytes, so a copy built from bytes holds false, 0 or
+ * null for it, while a copy built from a Parcel keeps the values of the message that wrote it.
  */
 package com.privenex.com.chatmessage;
 
@@ -23,6 +24,9 @@
 public class InvitationMessage extends MessageContent {
 
     private String tt_invite_jsonString;
+
+    // Local state of this device. It travels through a Parcel but is never encoded, so the
+    // server and other clients never see it.
     private boolean accepted;
     private boolean notified;
 
@@ -37,7 +41,8 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // On invalid JSON the field stays null and the error is only logged; a missing key
-            // gives an empty string.
+            // gives an empty string. The local state is not in the bytes and keeps false, 0 and
+            // null.
             tt_invite_jsonString = jsonObj.optString("tt_invite_jsonString");
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -47,6 +52,11 @@
 
     protected InvitationMessage(Parcel in) {
         tt_invite_jsonString = ParcelUtils.readFromParcel(in);
+        // The local state follows the invitation string in the order writeToParcel puts it.
+        accepted = in.readByte() != 0;
+        notified = in.readByte() != 0;
+        inviteType = in.readInt();
+        inviteHint = in.readString();
     }
 
 
@@ -55,7 +65,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // If the field is null, put removes the key, and the decoded copy then reads an empty
-            // string.
+            // string. Only the invitation string is written; the local state stays on this device.
             jsonObj.put("tt_invite_jsonString", tt_invite_jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,6 +82,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, tt_invite_jsonString);
+        // The order here must match the Parcel constructor.
+        dest.writeByte((byte) (accepted ? 1 : 0));
+        dest.writeByte((byte) (notified ? 1 : 0));
+        dest.writeInt(inviteType);
+        dest.writeString(inviteHint);
     }
 
     public static final Creator<InvitationMessage> CREATOR = new Creator<InvitationMessage>() {
@@ -94,14 +109,29 @@
         this.tt_invite_jsonString = tt_invite_jsonString;
     }
 
+    /**
+     * Whether this invitation was accepted on this device. Kept through a Parcel, false after
+     * decoding from bytes.
+     */
     public boolean isAccepted() {
         return accepted;
+    }
+
+    /**
+     * Marks this invitation as accepted on this device.
+     */
+    public void markAccepted() {
+        this.accepted = true;
     }
 
     public void resetAccepted() {
         this.accepted = false;
     }
 
+    /**
+     * Whether a notification was already shown for this invitation. Kept through a Parcel,
+     * false after decoding from bytes.
+     */
     public boolean isNotified() {
         return notified;
     }
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Takes no argument and always stores the same fixed value.
+     * Takes no argument and always stores the same fixed value. The value is kept through a
+     * Parcel but not through encode.
      */
     public void setInviteType() {
         inviteType = 28703;
@@ -125,6 +156,9 @@
         return inviteHint;
     }
 
+    /**
+     * Stores a fixed hint text. The hint is kept through a Parcel but not through encode.
+     */
     public void initInviteHint() {
         inviteHint = "他到得京里，是～的，自然留他住下。★清·吴趼人《二十年目睹之怪现状》第七十六回";
     }
